Switching tabs in the bottom navigation throws away whatever the user left behind. Someone who scrolls far down the home tab, looks at the account tab and comes back finds home at the top again. Each tab should come back as it was left, also after the activity has been recreated by a rotation or by the system. Screens opened over a tab may still close when the tab is left.

Recreation has a related fault: on the account or notification tab, the social feed reappears below it, although it belongs to home only. It should stay hidden there.

The cause sits in showTab. It maps the menu item to a tag, pops the back stack, and then, if the container holds a fragment with another tag, builds a brand new MyAccountFragment, NotificationFragment or HomeFragment and passes it to replace. That transaction is not added to the back stack, so the fragment that is replaced is destroyed and nothing in showTab keeps anything of it. The next visit to the same tab starts from an empty instance.

Take a user who is on home with a list scrolled to its fortieth row and taps the account item. Today showTab computes the tag "MyAccountFragment", sees that the container's fragment has a different tag, and replaces it. Tapping home again computes HomeFragment.TAG and ends in a plain HomeFragment() call, so the list starts at row zero. The social feed does not suffer in the same way, because showTab only toggles the visibility of mainFragSocial and leaves its fragment in place.

The recreation fault is a separate path to the same kind of loss. The visibility of mainFragSocial is set in showTab, and showTab runs from the item selected listener. When the activity is recreated, the bottom navigation restores its selected item as part of its own view state without going through that listener, and Android does not save a view's visibility. With the account tab selected, the container therefore gets its MyAccountFragment back from the fragment manager, while mainFragSocial falls back to whatever the layout declares, which is probably visible, since home relies on that on a first start.

I want to keep the state of a tab's fragment at the moment it is replaced and hand it to the next instance. The fragment library has exactly this pair: saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is still in the manager, and setInitialSavedState gives it to a new fragment before that fragment is added. This covers the states of views that have ids, the fragment's own onSaveInstanceState data and its child fragments.

The first alternative is to add all three fragments once and use show and hide. That keeps more, including data held in memory, but it changes the life cycle that the tabs have now. A hidden fragment stays resumed, and a tab that probably loads its data when it is created, such as the notifications, would no longer refresh on each visit. It would also leave several fragments under containerLayout, while both onCreated and showTab ask findFragmentById for the one fragment there.

The second alternative is the fragment manager's support for multiple back stacks. It would also bring back the screens opened over a tab, which contradicts the present rule that those screens close with their tab, and it would put the tabs themselves on the back stack. I would rather not change what back does for the sake of scroll positions, so popBackStackImmediate stays where it is.

The order inside showTab matters. The pop has to come first, because only afterwards does the container hold the tab's own fragment and not a screen that covers it. It also runs pending transactions, so a quick second tap sees the fragment committed by the first one. The state is then taken from the fragment found in the container, and only after that is the replacement committed. If the container's fragment already has the wanted tag, the function still returns early and nothing is saved or restored.

Saving also has to know which tab a fragment belongs to, while creation needs the way from a tab to a fragment. Today there is one when from item to tag and another from tag to fragment, and a third mapping would make the set of tabs easy to get wrong. I prefer one private enum, Tab, that holds the menu item, the tag and the factory for each tab. An item without a tab of its own falls back to HOME, as the else branches do now. TAG_ACCOUNT and TAG_NOTIFICATION keep their names and values, and so does HomeFragment.TAG.

The kept states live in a map from Tab to Fragment.SavedState. A state is removed from the map when its tab is shown again, so the map only ever describes tabs that are not on screen; the shown one is saved by the fragment manager itself. If the container holds a fragment whose tag belongs to no tab, keepState ignores it. If saveFragmentInstanceState returns null, nothing is stored, and the next visit starts fresh as it does today.

For recreation the map has to go into the activity's bundle. onSaveInstanceState writes one parcelable per kept state, under a key made from a prefix and the tab's tag, and onRestoreInstanceState reads them back through BundleCompat. Restoring after onStart is early enough, because a kept state is first needed when the user changes tabs. The super call in onRestoreInstanceState also gives the bottom navigation its selected item back, so that is the right point to set the visibility of mainFragSocial from selectedItemId.

I derive that visibility from the selected item and not from the fragment in the container. After a recreation the container may hold a screen opened over home, whose tag is not HomeFragment.TAG, and testing that tag would hide the feed although home is still the selected tab. With the selected item, navigation_account gives Tab.ACCOUNT and hides the feed, while navigation_home gives Tab.HOME and shows it.

Going through the earlier example again, the tap on the account item now stores home's state under Tab.HOME before MyAccountFragment replaces it. The tap back on home removes that state from the map and passes it to a new HomeFragment, so a RecyclerView with an id, whose layout manager saves its position, returns to the fortieth row once its adapter has its items. If the device rotates in between, the state travels through the bundle under "tabState." followed by HomeFragment.TAG.

Callers keep the same interface. DealFragment calls selectTab with R.id.navigation_notification, and that still goes through the listener to showTab, which now turns the item into a Tab. What does change for the tab fragments is that they receive a non-null saved state on a return visit. They should already cope with that, since a rotation gives them one today, but it still has to be checked that none of them skips loading its data in that case.

A test should scroll home, switch to account and back, and check the position, then repeat this with a recreation while account is shown. It should also check that mainFragSocial is hidden after a recreation on the account and notification tabs, and visible after one on home, including with a screen open over home. Another case should open a screen over a tab, leave and return, and find the tab itself with its state and without the screen. Finally, tapping the item of the tab already shown should keep the same fragment instance.

@@ -28,7 +28,9 @@
 /**
  * The main screen: the bottom navigation's tabs (home, the account tab and the notifications)
  * each show their fragment in the container; with home, the social feed shows below it, in
- * mainFragSocial above the bottom navigation. It
+ * mainFragSocial above the bottom navigation. A tab that is left keeps its fragment's saved
+ * state (scroll positions and the like) and gets it back when it is shown again, also after the
+ * activity was recreated. The activity
  * loads the notifications' list and carries out what the list hands back (read, read all,
  * delete, open) through the notification API.
  */
@@ -39,12 +41,15 @@
     /** Set by the injector (MainActivityInjector). */
     lateinit var notificationApi: NotificationApi
 
+    /** The states of the tabs that were left; the shown tab has none here, its fragment holds it. */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     override fun getLayoutResId(): Int = R.layout.v2_activity_main
 
     override fun onCreated() {
         binding.setMainViewModel(viewModel)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            showTab(Tab.of(item.itemId))
             true
         }
         supportFragmentManager.setFragmentResultListener(NotificationFragment.REQUEST_KEY, this) { _, result ->
@@ -64,7 +69,7 @@
         })
         if (supportFragmentManager.findFragmentById(R.id.containerLayout) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.containerLayout, HomeFragment(), HomeFragment.TAG)
+                .replace(R.id.containerLayout, Tab.HOME.create(), Tab.HOME.tag)
                 .commitNow()
         }
         if (supportFragmentManager.findFragmentById(R.id.mainFragSocial) == null) {
@@ -72,27 +77,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Tab.values().forEach { tab ->
+            BundleCompat.getParcelable(savedInstanceState, tab.stateKey, Fragment.SavedState::class.java)
+                ?.let { state -> tabStates[tab] = state }
+        }
+        // The bottom navigation has its selected item back, but its listener was not told.
+        showSocialWith(Tab.of(binding.bottomNavigation.selectedItemId))
+    }
+
     /** Selects the tab of the bottom navigation, as a tap on it does. */
     fun selectTab(itemId: Int) {
         binding.bottomNavigation.selectedItemId = itemId
     }
 
-    private fun showTab(itemId: Int) {
-        val tag = when (itemId) {
-            R.id.navigation_account -> TAG_ACCOUNT
-            R.id.navigation_notification -> TAG_NOTIFICATION
-            else -> HomeFragment.TAG
-        }
+    private fun showTab(tab: Tab) {
         // The screens opened over a tab close with it.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        binding.mainFragSocial.isVisible = tag == HomeFragment.TAG
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout)?.tag == tag) return
-        val fragment: Fragment = when (tag) {
-            TAG_ACCOUNT -> MyAccountFragment()
-            TAG_NOTIFICATION -> NotificationFragment.newInstance()
-            else -> HomeFragment()
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.containerLayout, fragment, tag).commit()
+        showSocialWith(tab)
+        val shown = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        if (shown?.tag == tab.tag) return
+        shown?.let { keepState(it) }
+        val fragment = tab.create()
+        // Only possible before the fragment is added; without a kept state it starts afresh.
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        supportFragmentManager.beginTransaction().replace(R.id.containerLayout, fragment, tab.tag).commit()
+    }
+
+    /** Keeps the state of the tab's fragment that is about to be replaced; ignores any other fragment. */
+    private fun keepState(fragment: Fragment) {
+        val tab = Tab.values().firstOrNull { it.tag == fragment.tag } ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[tab] = state
+    }
+
+    /** The social feed shows with the home tab only. */
+    private fun showSocialWith(tab: Tab) {
+        binding.mainFragSocial.isVisible = tab == Tab.HOME
     }
 
     private fun onNotificationAction(result: Bundle) {
@@ -148,7 +175,23 @@
         }
     }
 
+    /** The tabs of the bottom navigation: the menu item, the fragment's tag and how to create it. */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigation_home, HomeFragment.TAG, { HomeFragment() }),
+        ACCOUNT(R.id.navigation_account, TAG_ACCOUNT, { MyAccountFragment() }),
+        NOTIFICATION(R.id.navigation_notification, TAG_NOTIFICATION, { NotificationFragment.newInstance() });
+
+        /** Where the activity's saved state holds the tab's state. */
+        val stateKey: String get() = KEY_TAB_STATE + tag
+
+        companion object {
+            /** The menu item's tab; home for an item without a tab of its own. */
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_STATE = "tabState."
         const val TAG_ACCOUNT = "MyAccountFragment"
         const val TAG_NOTIFICATION = "NotificationFragment"
     }
